The job statistics detail screen is display-only. A manager who wants to pass one worker's weekly progress, finished count or income on to someone else has to retype the numbers by hand, and that invites mistakes.

A long press on the worker's name or on any of the statistics rows should copy a plain-text summary of everything the screen shows to the clipboard, with a short confirmation. The copied text should match what is on screen, including the "0" shown for a missing income. Nothing else about the screen should change.

Today onCreate reads the StatisticsInfo parcelable under the "statistics _info" key and fills four TextViews. nameView gets getRealName(). weekView gets a String.format of finished over total. totalFinishedView gets "累计完成：" plus the count. totalIncomeView gets "累计收入：￥" plus the income, or 0 when getTotalIncome() is null. The only interaction is the toolbar's navigation arrow, which calls finish(). These are plain TextViews with no selection or long-click handling, so none of the figures can be copied. For a screen whose whole job is to present one worker's numbers, passing those numbers on is the obvious next need.

The question is what to copy and how the copy is triggered. One option is to make each TextView selectable so the user can drag handles over a single value. That handles one row at a time, the handles are fiddly on short labels, and a summary of a worker is more useful as a whole. I prefer one gesture that copies everything in a fixed, readable layout. A long press is the usual Android gesture for "copy this", and it leaves ordinary taps free.

For the source of the text, I could rebuild each string from statisticsInfo a second time. But that would duplicate the format string, the "累计完成：" prefix and the null-to-0 rule for income, and the two copies could drift apart. I will join the texts the TextViews already hold via getText(), one per line, so the copy always equals what the user sees. If the row formats change later, the summary follows with no extra work. This also means the null-income case needs no special handling in the copy path, because the row already reads "累计收入：￥0".

For a worker with 3 of 5 jobs finished this week, 12 in total and a null income, the rows show "本周完成3/5", "累计完成：12" and "累计收入：￥0", and today that is all anyone gets. With the new behaviour, a long press on any of those rows or on the name puts the name line followed by "本周完成3/5\n累计完成：12\n累计收入：￥0" on the clipboard, and a toast reads "已复制统计信息". A worker with an income of 100 produces the same shape, ending in "累计收入：￥100".

Building this needs a few pieces. I need one View.OnLongClickListener instance shared by nameView, weekView, totalFinishedView and totalIncomeView. It returns true so the press is consumed and no other long-click behaviour fires. Calling setOnLongClickListener also makes each view long-clickable, so the layout does not need touching. I also need a private buildSummary that concatenates the four getText() values with "\n", and a private copySummary. copySummary fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText primary clip and shows a Toast with LENGTH_SHORT. The avatar is deliberately left out because an image path is not useful in a pasted summary.

That calls for four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the platform the file already builds against. The toast text is a hard-coded Chinese string, in the same style as the row labels already in onCreate. The file header comment and the class Javadoc both describe the screen as purely showing statistics, so I will extend them to mention the copy gesture and keep them accurate.

There are a few edge cases. getRealName() may be null. setText(null) shows an empty row, and getText() then returns an empty CharSequence, so the summary simply starts with an empty line rather than the word "null". getSystemService can in principle return null for the clipboard service. In that case copySummary returns quietly without showing the toast, because a confirmation for a copy that never happened would mislead. The listener only reads the views, so a long press before the image has loaded makes no difference. The avatar is not part of the summary anyway.

Callers are unaffected. StatisticsAdapter still starts the activity with the same intent and the same extra key, and the test that reaches JobStatisticsDetailActivity through JobStatisticsActivityTest still gets the same activity with the same row texts. No intent key, layout id or stored format changes.

A test should open the detail screen with a StatisticsInfo of 3 of 5 this week, 12 finished in total and a null income. It should then perform a long click on weekView and check that the primary clip's text is the four row texts joined by newlines, ending in "累计收入：￥0". A second case should long-press nameView and get the identical clip, which pins down that every row shares one listener. A third case should check that the long click returns true, so it is consumed. Finally, the test should check that the existing row texts are exactly what they were before.

@@ -1,14 +1,19 @@
 /*
  * Shows one worker's job statistics without editing them. onCreate reads the StatisticsInfo extra,
  * loads the avatar through the shared ImageLoader and fills the name, weekly, total-finished and
- * income rows. The toolbar's back arrow closes the screen.
+ * income rows. The toolbar's back arrow closes the screen. A long press on the name or any
+ * statistics row copies the shown texts to the clipboard as a plain-text summary.
  */
 package com.pritatra.easylife.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritatra.easylife.R;
 import com.pritatra.easylife.data.entity.account.StatisticsInfo;
@@ -21,7 +26,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * One person's job statistics, from the StatisticsInfo that StatisticsAdapter passes.
+ * One person's job statistics, from the StatisticsInfo that StatisticsAdapter passes. The rows
+ * can be copied together with a long press.
  */
 @ContentView(R.layout.activity_job_statistics_detail)
 public class JobStatisticsDetailActivity extends BaseActivity
@@ -83,5 +89,48 @@
         totalFinishedView.setText("累计完成：" + statisticsInfo.getOrderTotalFinished());
         // A missing total shows as 0.
         totalIncomeView.setText("累计收入：￥" + (statisticsInfo.getTotalIncome() != null ? statisticsInfo.getTotalIncome() : 0));
+
+        // A long press on the name or any figure copies the whole summary, so the numbers can be
+        // passed on without retyping them. The listener consumes the press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copySummary();
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        weekView.setOnLongClickListener(copyListener);
+        totalFinishedView.setOnLongClickListener(copyListener);
+        totalIncomeView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the texts the rows show now, one per line, so the copied summary always matches the
+     * screen, e.g. the name line followed by "本周完成3/5", "累计完成：12" and "累计收入：￥0".
+     */
+    private String buildSummary()
+    {
+        return nameView.getText() + "\n"
+                + weekView.getText() + "\n"
+                + totalFinishedView.getText() + "\n"
+                + totalIncomeView.getText();
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a short toast. Without a clipboard
+     * service nothing is copied and no toast is shown.
+     */
+    private void copySummary()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("statistics", buildSummary()));
+        Toast.makeText(this, "已复制统计信息", Toast.LENGTH_SHORT).show();
     }
 }
